The ultimate icon staff screen's button message spreads what each button does over a chain of seven `if (buttonID == n)` tests. The only record of which number means fireball, arrow or laser is those tests. Adding, moving or checking a button means reading the whole chain, and nothing ties a button to its id in one place.

I want each button named once, together with its id and the procedure it runs. Code should be able to send and handle a press by that name. The numbers on the wire and every existing int-based call must keep working exactly as they do today.

Today `handleButtonAction` takes the raw `buttonID` and runs it through seven separate `if` tests, one for each value from 0 to 6. Each test calls one procedure's `execute(entity)`. The mapping from number to behaviour exists only as those literals. The message class carries the number, and `buffer` writes it as an int. The screen then sends something like `new UltimateIconstaffguiButtonMessage(5, x, y, z)` and also calls `handleButtonAction(entity, 5, x, y, z)` locally. Nothing in the program says that 5 is the laser except the sixth test in this method.

This is the root of the awkwardness. The id is a bare int at every point where it is created or consumed. A reader has to count the tests to learn what a button does. Anyone adding an eighth action has to pick a free number by inspection. The method's Javadoc already has to explain that only one test can match and that 7 or a negative id falls through. That is documentation standing in for structure.

I want a nested `Button` enum inside the message class. Each constant carries its wire id and a `Consumer<Player>` that runs its procedure. The constants are FIREBALL (0), LIGHTING (1), ARROW (2), RESET (3), TNTPLACE (4), LASER (5) and HITSELECTION (6). I name them after the procedures as they stand rather than guessing at fuller words.

Each action is a method reference such as `UltimateiconstafffireballProcedure::execute`. Every procedure is already called here as `execute(entity)` with a `Player`, so a one-argument method accepting the player exists for each of them. A reference to it fits `Consumer<Player>` whether its parameter is declared as `Player` or as a supertype.

A static `fromId(int)` on the enum loops over `values()` and returns the constant with a matching id, or null. With seven constants, a linear scan costs nothing worth avoiding. It also keeps the enum free of the static-initialisation ordering a lookup table inside an enum would need.

I considered turning the if chain into a `switch` on `buttonID`. It would read a little better, but it would still leave the buttons anonymous outside this one method. The task is about giving buttons a single named definition that other code can use, so the switch does not go far enough.

I also considered changing the message itself to carry the enum and write its ordinal. I reject that. The wire format is four ints written by `buffer` and read back in the same order by the buffer constructor. The int id must stay what travels between client and server. Ordinals would silently tie the protocol to declaration order, and an explicit id field does not. The enum therefore keeps the int as the authority, and the new Javadoc says these ids are the wire format and must not be renumbered.

Callers must see no difference. The int constructor stays as it is, and a new constructor taking a `Button` simply delegates with `button.id`. The int `handleButtonAction(Player, int, int, int, int)` stays with the same signature. Its body becomes a lookup through `fromId` followed by a call to a new `handleButtonAction(Player, Button, int, int, int)` overload when the lookup succeeds.

Overload resolution is safe in both places. The screen passes int literals such as `0` or `6`, and an int never converts to an enum, so those calls still bind to the int versions. The decoder reference `UltimateIconstaffguiButtonMessage::new` that `registerMessage` passes is used as a one-argument function. The buffer constructor remains the only one-argument constructor, so it stays unambiguous.

Edge cases follow directly from `fromId`. An id outside 0 to 6, such as 7 or -1, returns null, and the int handler does nothing, exactly as the seven failed tests do now. The `Button` overload expects a non-null button; its Javadoc says so, and a null there would throw. That only concerns new code written against the enum, because the int path never passes null. The player may be whatever `context.getSender()` returned. The procedures receive it just as they did before, since I add no checks on it; that keeps behaviour identical and stays out of this change's scope.

Two examples. With `buttonID` 5, the present code evaluates the tests for 0 through 4 as false and then calls `TheultimateiconstafflaserProcedure.execute(entity)`. The test for 6 is still evaluated and is false. Under the new code, `fromId(5)` returns LASER, and its consumer calls the same `TheultimateiconstafflaserProcedure.execute(entity)` once. With `buttonID` 7, the present code runs no procedure. The new code gets null from `fromId(7)` and also runs nothing.

The rest of the work is in comments and imports. The file header currently says the class "maps ids 0 to 6 to seven procedures". That is still broadly true, but it should now point at the enum as the place where the pairing lives. The `handleButtonAction` Javadoc about tests matching becomes false once there is no chain of tests. I rewrite it to say that an id naming no button, such as 7 or a negative id, runs nothing. `Consumer` needs an import next to `Supplier`. Nothing outside this file needs to change, and the screen can move to the named constants later at its own pace.

A test should pin down the invariants the change relies on. For each constant, `fromId(button.id)` should return that same constant, and the ids should be exactly 0 through 6 with no duplicates. `fromId` should return null for 7 and for -1. A message built from `Button.LASER` should produce a buffer whose first int is 5, and decoding it should give back id 5. That protects the wire format.

@@ -1,11 +1,13 @@
 /*
- * Carries a press on the ultimate icon staff screen as a button id with x, y and z, and maps ids 0
- * to 6 to seven procedures run for the sending player. buffer and the buffer constructor are
+ * Carries a press on the ultimate icon staff screen as a button id with x, y and z. The nested
+ * Button enum pairs each of the ids 0 to 6 with one of seven procedures run for the sending
+ * player, and those ids stay the wire format. buffer and the buffer constructor are
  * mirror images. handler moves handleButtonAction onto the main thread, and registerMessage
  * registers encoder, decoder and handler with BlockStaffMod.addNetworkMessage during common setup.
  */
 package net.mcreator.blockstaff.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.blockstaff.BlockStaffMod;
@@ -30,6 +32,44 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the ultimate icon staff screen, each with the id it is sent as and the
+	 * procedure it runs for the pressing player. The ids are the wire format and must not be
+	 * renumbered.
+	 */
+	public enum Button {
+		FIREBALL(0, UltimateiconstafffireballProcedure::execute),
+		LIGHTING(1, LightingultimateiconProcedure::execute),
+		ARROW(2, UltimateiconstaffarrowProcedure::execute),
+		RESET(3, ResetultimateiconstaffProcedure::execute),
+		TNTPLACE(4, UltimateiconstafftntplaceProcedure::execute),
+		LASER(5, TheultimateiconstafflaserProcedure::execute),
+		HITSELECTION(6, UltimatehitselectionProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button sent as the given id, or null when no button uses it.
+		 */
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public UltimateIconstaffguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -42,6 +82,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public UltimateIconstaffguiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	/**
@@ -66,31 +110,22 @@
 	}
 
 	/**
-	 * Only one test can match: id 5 runs TheultimateiconstafflaserProcedure alone, while 7 or a
-	 * negative id matches none.
+	 * Runs the procedure of the button sent as buttonID: id 5 runs
+	 * TheultimateiconstafflaserProcedure alone, while an id that names no button, such as 7 or a
+	 * negative id, runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UltimateiconstafffireballProcedure.execute(entity);
+		Button button = Button.fromId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			LightingultimateiconProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			UltimateiconstaffarrowProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ResetultimateiconstaffProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			UltimateiconstafftntplaceProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			TheultimateiconstafflaserProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			UltimatehitselectionProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the procedure of the given button, which must not be null, for the player.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		button.action.accept(entity);
 	}
 
 	@SubscribeEvent
